The task type step of the creation wizard is hard to maintain because its view access is scattered. The list is looked up afresh in almost every method that touches it, with a cast each time and no stated rule on whether a missing view is allowed. Screen setup is one long run that mixes search, list, header and create button, touching several views twice. Please reorganise this so that each area is set up in one place and optional and mandatory views are clearly distinguished. What users see and what other screens rely on must stay exactly the same.

The trouble here is one of structure, not of a wrong result. The screen has a handful of views: a search field, a list, a create button, a title and two icons. Yet the code that reaches them is spread out and repetitive. The lookup of R.id.recyclerView alone appears twice in the adapter setup, twice in the general setup, in showLoading and in updateAdapter, and each time the cast is spelled out again.

The casts also carry a meaning that is easy to miss. Some of them end in CustomRecyclerView? and so let a missing view through as null, while others end in a non-null type and throw when the view is absent. The only difference is a question mark at the end of a three-line expression. Anybody who adds a lookup has to notice that, and the code never says which behaviour is intended.

The setup itself adds to this. It sets the search hint, then the create button text, then the list, then the title, then goes back to the search field for its listener, and much later returns to the create button for its click handler. To learn what the create button does on this screen I have to read the whole run. I want one function per area: search, list, header and create button, with setupView reduced to calling them and passing on the user or team ids.

For the lookups I settle on two small private helpers, optionalView and requiredView, both built on the existing findViewById. The first casts to T? and hands back null when nothing is found; the second casts to T and throws. Both are inline with a reified type, so the cast is checked at the call as it is today. A plain generic function would make the cast unchecked, and a wrong type would surface somewhere else, which is a subtle change I do not want.

The obvious alternative is to look each view up once and keep it in a lateinit field. I decide against it. The comment on findViewById says the result is null before the view exists or after it is destroyed, and a kept reference would lose that: showLoading called after the view is gone would work on a stale list instead of passing null. Fresh lookups keep the present rule, and a computed property, typeListView, gives the list one name without storing it.

That property serves the three callers that tolerate null: the CollectionAdapter constructor, blankStateView.showLoading and adapter.refresh. Each of them already receives a CustomRecyclerView? today, so the argument type does not change. The setAdapter call at the end of the adapter setup stays strict and goes through requiredView with RecyclerView, the same type it is cast to now.

The create button needs some care, because setVisibilityButtonCreate has two separate tolerances. With no view it returns quietly, and with a view of the wrong type it logs the failed cast through Utils.logException. Today it does one lookup for the null check and a second one inside the try. I fold them into a single optionalView call inside the try, followed by an early return. The cast still happens within the try, so a mismatch is still logged and not thrown.

As an example, take setVisibilityButtonCreate(false) when the fragment has no view. At present the first lookup gives null and the method returns before the try. With the new lines optionalView gives null, the elvis operator returns, and nothing is logged. With the view present, both versions find R.id.btnCreate and set its visibility to View.GONE.

The question of whether the screen sits inside the wizard is asked twice, once for showing the icons and once in the close handler, each time by comparing activityName with the simple name of TaskCreateWizardActivity. I give that comparison a name, isInCreateWizard. It must remain computed and not stored at construction, since activityName is a lateinit that setupView fills in.

In setViewVisibility the outer test against TaskTypeActivity adds nothing, because the inner test already demands another name. If activityName is "TaskTypeActivity", the outer condition is false now and the icons are left alone; with the new single condition the comparison is false and they are left alone too. If it is "TaskCreateWizardActivity", both conditions hold now, the single one holds afterwards, and img_back and img_close become View.VISIBLE either way. Any other name fails the inner test today and the single test later. Once the outer check goes, the TaskTypeActivity import has no use here and should go with it.

Grouping by area shifts the order of a few calls. The query listener is attached right after the hint, ahead of the list and title, and the ids reach the presenter after the click handlers are in place instead of before them. All of this runs in one pass of setupView, so no tap or keystroke can slip in between. The list and title calls do not touch the search field, so I do not expect the listener to hear anything early.

The click handlers become lambdas, which is safe because View.OnClickListener is a platform interface with a single method. I leave the search listener as an object expression: SearchQueryListener belongs to the application, and I would have to check its shape before converting it, for no real gain. The close handler keeps both outcomes, showConfirmationDialog inside the wizard and activity?.finish() elsewhere.

Nothing outside should notice. TaskReviewFragment, TaskTypeActivity and the assignment and project steps all create this fragment through its no-argument constructor, and that stays as it is. Every new member is private, and the overridden methods keep their signatures. I give the new functions fairly specific names, such as setupTypeSearch and setupTypeHeader, because the base fragment probably has general setup methods of its own and an accidental clash would not compile.

A test worth having would host the fragment in each of the two activities and pin down the icons: made visible in the wizard, left at the layout default in the type activity. It should also tap close in both and expect the confirmation dialog in one and a finished activity in the other. A second group should type into the search field, tap back and create, and check that the presenter gets each call. Finally, showLoading and setVisibilityButtonCreate should be called with no view, to confirm that the lookups themselves do not throw; whether showLoading copes with a null list beyond that is up to BlankStateView, as it is now.

@@ -44,7 +44,6 @@
 import com.brivinia.runrunit.utils.TaskWizardUtils
 import com.brivinia.runrunit.utils.Utils
 import com.brivinia.runrunit.views.activities.TaskCreateWizardActivity
-import com.brivinia.runrunit.views.activities.TaskTypeActivity
 import com.brivinia.runrunit.views.widgets.FontButtonView
 import com.brivinia.runrunit.views.widgets.FontTextView
 import com.brivinia.runrunit.views.widgets.RunrunitSearchView
@@ -67,6 +66,34 @@
 	private lateinit var activityName: String
 
 	/**
+	 * The list of types, or null when there is no view. Looked up on every read, so it never
+	 * outlives the view it belongs to.
+	 */
+	private val typeListView: CustomRecyclerView?
+		get() = optionalView<CustomRecyclerView>(R.id.recyclerView)
+
+	/**
+	 * True when the hosting activity is the task-creation wizard. Reads activityName, so
+	 * setupView must have cached it first.
+	 */
+	private val isInCreateWizard: Boolean
+		get() = activityName == TaskCreateWizardActivity::class.java.simpleName
+
+	/**
+	 * For views that may be missing: gives null then, but still throws on a view of another type.
+	 */
+	private inline fun <reified T : View> optionalView(id: Int): T? {
+		return findViewById(id) as T?
+	}
+
+	/**
+	 * For views the screen cannot work without: throws when the view is missing or of another type.
+	 */
+	private inline fun <reified T : View> requiredView(id: Int): T {
+		return findViewById(id) as T
+	}
+
+	/**
 	 * Null before the view exists or after it is destroyed, which is why callers null-check or
 	 * cast to nullable types.
 	 */
@@ -75,15 +102,9 @@
 	}
 	
 	override fun setVisibilityButtonCreate(visible: Boolean) {
-		val view: View? = findViewById(
-			R.id.btnCreate
-		)
 		// With no view the call does nothing; a failed cast is logged instead of thrown.
-		if(view == null) return
 		try {
-			val button = findViewById(
-				R.id.btnCreate
-			) as FontButtonView
+			val button = optionalView<FontButtonView>(R.id.btnCreate) ?: return
 			button.visibility = if(visible) View.VISIBLE else View.GONE
 		} catch (e: Exception) {
 			val tag = TaskTypeWizardFragment::class.java.simpleName
@@ -226,9 +247,7 @@
 	}
 	
 	override fun setupAdapter(presentationTypeCollection: PresentationTypeCollection) {
-		val relativeLayout = findViewById(
-			R.id.relativeLayout
-		) as RelativeLayout
+		val relativeLayout = requiredView<RelativeLayout>(R.id.relativeLayout)
 		// The blank state view wraps the collection so the adapter can switch between the list,
 		// loading and the empty-list message.
 		blankStateView = BlankStateView(
@@ -238,22 +257,16 @@
 			ctx
 		)
 		blankStateView.setIconAndMessage(0, R.string.empty_task_list_type)
-		val recyclerView = findViewById(
-			R.id.recyclerView
-		) as CustomRecyclerView?
 		adapter = CollectionAdapter(
 			presentationTypeCollection,
-			recyclerView,
+			typeListView,
 			blankStateView,
 			PresentationTypeAdapterDelegate(
 				ctx,
 				CollectionAdapter.ViewType.TYPE_SEARCH
 			)
 		)
-		(findViewById(
-			R.id.recyclerView
-		) as RecyclerView)
-				.setAdapter(adapter)
+		requiredView<RecyclerView>(R.id.recyclerView).setAdapter(adapter)
 	}
 	
 	override fun setupView() {
@@ -264,84 +277,68 @@
 			activityName = it.javaClass.simpleName
 		}
 		
-		(findViewById(
-			R.id.searchView
-		) as RunrunitSearchView)
-				.setDefaultHintRes(R.string.task_type)
-		(findViewById(
-			R.id.btnCreate
-		) as FontButtonView)
-				.setText(R.string.new_type)
-		val recyclerView: RecyclerView = findViewById(
-			R.id.recyclerView
-		) as CustomRecyclerView
+		setupTypeSearch()
+		setupTypeList()
+		setupTypeHeader()
+		setupCreateButton()
+		// Reads the task's assignments from the arguments and hands them to the presenter.
+		setUserOrTeamIds()
+	}
+	
+	private fun setupTypeSearch() {
+		val searchView = requiredView<RunrunitSearchView>(R.id.searchView)
+		searchView.setDefaultHintRes(R.string.task_type)
+		searchView.setQueryListener(object: SearchQueryListener {
+			override fun onQueryTextChange(newText: String): Boolean {
+				// Every keystroke goes to the presenter, which does the filtering.
+				presenter.searchViewInputChanged(newText)
+				return false
+			}
+		})
+	}
+	
+	private fun setupTypeList() {
+		val recyclerView: RecyclerView = requiredView<CustomRecyclerView>(R.id.recyclerView)
 		recyclerView.setLayoutManager(
 			LinearLayoutManager(ctx)
 		)
-		val customRecyclerView = findViewById(
-			R.id.recyclerView
-		) as CustomRecyclerView
-		customRecyclerView.addItemDecoration(
+		recyclerView.addItemDecoration(
 			DividerDecoration(
 				ctx,
 				R.drawable.divider_post_white
 			)
 		)
-		val textView = findViewById(R.id.txt_header_title) as FontTextView
+	}
+	
+	private fun setupTypeHeader() {
+		val textView = requiredView<FontTextView>(R.id.txt_header_title)
 		textView.setText(getString(R.string.header_task_create_type))
-
 		setViewVisibility()
-		(findViewById(
-			R.id.searchView
-		) as RunrunitSearchView)
-				.setQueryListener(object: SearchQueryListener {
-					override fun onQueryTextChange(newText: String): Boolean {
-						// Every keystroke goes to the presenter, which does the filtering.
-						presenter.searchViewInputChanged(newText)
-						return false
-					}
-				})
-		// Reads the task's assignments from the arguments and hands them to the presenter.
-		setUserOrTeamIds()
-		(findViewById(
-			R.id.img_back
-		) as ImageView)
-				.setOnClickListener(object: View.OnClickListener {
-					override fun onClick(view: View) {
-						presenter.buttonBackClicked()
-					}
-				})
-		(findViewById(
-			R.id.img_close
-		) as ImageView)
-				.setOnClickListener(object: View.OnClickListener {
-					override fun onClick(view: View) {
-						// Inside TaskCreateWizardActivity, closing asks for confirmation; in any
-						// other activity the activity just finishes.
-						if(activityName == TaskCreateWizardActivity::class.java.simpleName) showConfirmationDialog()
-						else activity?.finish()
-					}
-				})
-		(findViewById(
-			R.id.btnCreate
-		) as FontButtonView)
-				.setOnClickListener(object: View.OnClickListener {
-					override fun onClick(view: View) {
-						presenter.buttonCreateClicked()
-					}
-				})
+		requiredView<ImageView>(R.id.img_back).setOnClickListener {
+			presenter.buttonBackClicked()
+		}
+		requiredView<ImageView>(R.id.img_close).setOnClickListener {
+			// Inside TaskCreateWizardActivity, closing asks for confirmation; in any
+			// other activity the activity just finishes.
+			if(isInCreateWizard) showConfirmationDialog()
+			else activity?.finish()
+		}
+	}
+	
+	private fun setupCreateButton() {
+		val button = requiredView<FontButtonView>(R.id.btnCreate)
+		button.setText(R.string.new_type)
+		button.setOnClickListener {
+			presenter.buttonCreateClicked()
+		}
 	}
 	
 	override fun showLoading() {
-		blankStateView.showLoading(findViewById(
-			R.id.recyclerView
-		) as CustomRecyclerView?)
+		blankStateView.showLoading(typeListView)
 	}
 	
 	override fun updateAdapter() {
-		adapter.refresh(findViewById(
-			R.id.recyclerView
-		) as CustomRecyclerView?)
+		adapter.refresh(typeListView)
 	}
 
 	/**
@@ -362,11 +359,9 @@
 	private fun setViewVisibility() {
 		// Back and close icons become visible only inside TaskCreateWizardActivity; elsewhere the
 		// layout's default visibility stays.
-		if(activityName != TaskTypeActivity::class.java.simpleName) {
-			if(activityName == TaskCreateWizardActivity::class.java.simpleName) {
-				(findViewById(R.id.img_back) as ImageView).visibility = View.VISIBLE
-				(findViewById(R.id.img_close) as ImageView).visibility = View.VISIBLE
-			}
+		if(isInCreateWizard) {
+			requiredView<ImageView>(R.id.img_back).visibility = View.VISIBLE
+			requiredView<ImageView>(R.id.img_close).visibility = View.VISIBLE
 		}
 	}
 
